The hockey overlay's play-by-play tests pass even against orderings and rules they claim to rule out. The sorting test's feed already lists the period-one events in clock order, and the event it expects to be cut is the feed's last one. The shootout-flag test reads flags by position without checking which event sits there, and only ever lets a shot start the shootout. The shootout-goals test passes the winner first, so "first follows the first team id" is never pinned. Sharpen these cases so each fails when its own rule breaks.

The play-by-play tests build a feed from `play(...)` fragments, hand it to a `PlayByPlayFullProvider` through a subscriber that returns the text unchanged, and assert on the first list or pair the provider emits. Each test names a rule: plays are sorted by period and then clock, and cut at the play head; the first shot or goal of period five starts the shootout; a shootout decided early gives its winner one goal, with the pair's first member following the first team id. Reading the data against those names, the rules are asserted much more loosely than the names say.

Start with `playsAreSortedByPeriodAndClockAndCutAtThePlayHead`. The feed lists events 3, 1, 2, 4. Within period one, event 1 (00:00) already comes before event 2 (05:10) in the feed, so a stable sort on period alone produces 1, 2, 3 after the cut, exactly what the test expects. The clock half of the rule is never exercised. The cut is weakly pinned too. Event 4, the one after the 19:40 play head, is both the last event in the feed and the last in sort order. A provider that simply dropped the final element would therefore pass.

The fix for that test is a feed order that defeats both shortcuts while keeping the same four events and the same expected answer. If the feed lists 3, 4, 2, 1, a sort on period alone gives 2, 1, 3 after the cut, and that fails. Dropping the feed's last element would drop event 1, which also fails. A correct provider still returns 1, 2, 3. I keep the event times rising with the clock, as they do now (19:00, 19:08, 19:35), so a sort keyed on event time also gives 1, 2, 3. The test therefore makes no claim about which key wins when clock and time disagree. I say so in the comment rather than invent a rule the code may not follow.

I also replace the three separate `getEventId` checks by index with one comparison of the whole id list against `Arrays.asList(1, 2, 3)`. It checks the same thing, and a failure prints the full order the provider produced. The `assertEquals(3, plays.size())` line stays as it is. To do this I add a small `ids` helper next to `plays` that collects each play's event id into a list. It casts with `(int)` so the element type is `Integer` whether `getEventId` returns an int or a wider number; the existing `assertEquals(1, ...getEventId())` calls compile either way, so the cast is the safe choice. The helper needs `java.util.ArrayList` and `java.util.Arrays` imported beside the existing `java.util.List`.

`theFirstShotOrGoalOfPeriodFiveStartsTheShootout` has the positional problem. It asserts flags at indices 0, 1 and 2 but never checks which event is at each index. Events 2 and 3 share period 5 and clock 00:00, so their order depends on how the provider breaks the tie. Suppose the provider returned 1, 3, 2 and, consistently, flagged event 3 because it now comes first in period five. Then `get(1)` is event 3 with true and `get(2)` is event 2 with false, and the test passes, even though it claims the shot started the shootout. Asserting the ids 1, 2, 3 before the flags ties each flag to the event the comment describes.

The same test also leaves two readings of "first shot or goal" open. Its period-five events are a Shot followed by a Goal. A rule that flags the first period-five event of any type passes, and so does a rule that only shots can start a shootout. I add a companion case that separates them. Period four has a shot (id 1). Period five opens with a Faceoff (id 2), then a Goal (id 3), then a Shot (id 4), with event times in that order so any tie-break keeps the feed order. The expected ids are 1, 2, 3, 4, and the flags are false, false, true, false. Under the "any first event" reading the faceoff would be flagged. Under the "shots only" reading the later shot would be. The new test fails both, and it follows directly from the rule the existing test names.

`aShootoutDecidedBeforeItsLastRoundGivesItsWinnerAGoal` calls `getGoals(false, 11, 14)` and expects 2 and 1. Its own comment says this shows "first follows the first team id". But team 11 is both the first id and the shootout winner. A provider that put the winner first, or that kept some fixed order from the feed, would give the same pair. The distinguishing case is the swap: `getGoals(false, 14, 11)` over the same feed must give 1 and then 2.

I pull the feed text into a local `feed` string and build a fresh provider for each call. That way the second query doesn't depend on whether the subscriber or observable can be reused after `toBlocking().first()`, which I would otherwise have to check. The field `playHead` is read on each call, and both providers see the same 23:00 value.

That test's second comment, "Tied 1-1, then home scores twice in three attempts and away misses twice", speaks of home and away. The data only has team ids 11 and 14, and with the swapped call "home" would point at whichever id is passed first. I fold what it says into the opening comment in terms of team ids: team 11 goes goal, miss, goal; team 14 misses twice and can no longer catch up. The opening comment also now describes both expected pairs.

Nothing here loosens an existing check. Every former assertion either stays as written or is replaced by a list comparison that implies it. The roster, scoreboard, season-stats and box-score tests are left alone, since their weaknesses are a different matter from play-by-play ordering and shootout rules. The class-level comment still holds: the stub still reports game 2001 and the current `playHead`, and only the play-by-play tests set it.

One edge I considered is an event timed exactly at the play head. Whether it is kept is not stated anywhere in the present tests or their comments, so I don't assert it. The cut test keeps its clear margin: 19:45 against a 19:40 head. Likewise the period-four shot in the new test sits at 04:59 with an event time well before the period-five events, so its position is fixed by period whatever the clock convention.

As for what the sharpened tests pin down: the sort test now fails for period-only sorting and for dropping the feed's last element. The flag tests fail if a flag lands on the wrong event, if an event that is neither a shot nor a goal can start the shootout, or if a goal cannot. The goals test fails if the pair's order follows the winner rather than the ids. For the example feeds, a correct provider still yields ids 1, 2, 3 with the flags false, true, false; ids 1, 2, 3, 4 with false, false, true, false; and the pairs (2, 1) and (1, 2).

@@ -35,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -110,34 +112,65 @@
         return provider(feed).getPlays(false).toBlocking().first();
     }
 
+    /**
+     * The event ids of the given plays, in the order the provider emitted them, so a whole
+     * ordering can be compared at once and each flag check knows which event it reads.
+     */
+    private static List<Integer> ids(List<PlayByPlay> plays) {
+        List<Integer> ids = new ArrayList<>();
+        for (PlayByPlay play : plays) {
+            ids.add((int) play.getEventId());
+        }
+        return ids;
+    }
+
     @Test
     public void playsAreSortedByPeriodAndClockAndCutAtThePlayHead() {
         // With the play head at 19:40, event 4 (19:45) lies after it and is expected to be
         // dropped; the other three come back by period, then clock: 1 (P1 00:00), 2 (P1 05:10), 3
-        // (P2 02:00), although the feed lists 3 first.
+        // (P2 02:00). The feed lists them 3, 4, 2, 1, so neither feed order nor a sort by period
+        // alone gives that order, and the dropped event is not simply the feed's last one. The
+        // event times rise with the clock, so this does not say which key wins when they differ.
         playHead = DateTime.parse("2026-12-16T19:40:00");
         List<PlayByPlay> plays = plays("[" + play(3, "Hit", 2, "02:00", "2026-12-16 19:35:00") + ","
-                + play(1, "Faceoff", 1, "00:00", "2026-12-16 19:00:00") + ","
+                + play(4, "Goal", 2, "09:00", "2026-12-16 19:45:00") + ","
                 + play(2, "Shot", 1, "05:10", "2026-12-16 19:08:00") + ","
-                + play(4, "Goal", 2, "09:00", "2026-12-16 19:45:00") + "]");
+                + play(1, "Faceoff", 1, "00:00", "2026-12-16 19:00:00") + "]");
         assertEquals(3, plays.size());
-        assertEquals(1, plays.get(0).getEventId());
-        assertEquals(2, plays.get(1).getEventId());
-        assertEquals(3, plays.get(2).getEventId());
+        assertEquals(Arrays.asList(1, 2, 3), ids(plays));
     }
 
     @Test
     public void theFirstShotOrGoalOfPeriodFiveStartsTheShootout() {
         // The play head is late enough that all three events are kept; the expected flags mark
         // only the first shot of period five, not the period-four goal and not the later
-        // period-five goal.
+        // period-five goal. The ids are checked first, so each flag is read off the event it is
+        // meant for.
         playHead = DateTime.parse("2026-12-16T23:00:00");
         List<PlayByPlay> plays = plays("[" + play(1, "Goal", 4, "01:00", "2026-12-16 21:00:00") + ","
                 + play(2, "Shot", 5, "00:00", "2026-12-16 21:10:00") + ","
                 + play(3, "Goal", 5, "00:00", "2026-12-16 21:11:00") + "]");
+        assertEquals(Arrays.asList(1, 2, 3), ids(plays));
         assertFalse(plays.get(0).isShootoutEvent);
         assertTrue(plays.get(1).isShootoutEvent);
         assertFalse(plays.get(2).isShootoutEvent);
+    }
+
+    @Test
+    public void aGoalCanStartTheShootoutAndOtherEventsDoNot() {
+        // A faceoff opens period five and is not a shot or goal, so the flag passes it by and
+        // falls on the goal that follows; the shot after that and the period-four shot stay
+        // unflagged.
+        playHead = DateTime.parse("2026-12-16T23:00:00");
+        List<PlayByPlay> plays = plays("[" + play(1, "Shot", 4, "04:59", "2026-12-16 21:00:00") + ","
+                + play(2, "Faceoff", 5, "00:00", "2026-12-16 21:09:00") + ","
+                + play(3, "Goal", 5, "00:00", "2026-12-16 21:10:00") + ","
+                + play(4, "Shot", 5, "00:00", "2026-12-16 21:11:00") + "]");
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(plays));
+        assertFalse(plays.get(0).isShootoutEvent);
+        assertFalse(plays.get(1).isShootoutEvent);
+        assertTrue(plays.get(2).isShootoutEvent);
+        assertFalse(plays.get(3).isShootoutEvent);
     }
 
     @Test
@@ -150,21 +183,23 @@
     @Test
     public void aShootoutDecidedBeforeItsLastRoundGivesItsWinnerAGoal() {
         // Goals in periods 1 and 2 leave teams 11 and 14 at 1-1; in period five team 11 goes goal,
-        // miss, goal and team 14 misses twice. The expected pair is 2 for team 11, passed first to
-        // getGoals, and 1 for team 14, so first follows the first team id.
+        // miss, goal and team 14 misses twice, so 14 can no longer catch up. The expected pair is
+        // 2 for team 11 and 1 for team 14 when 11 is passed first to getGoals, and the same counts
+        // swapped when 14 is passed first: first follows the first team id, not the winner.
         playHead = DateTime.parse("2026-12-16T23:00:00");
-        // Tied 1-1, then home scores twice in three attempts and away misses twice: away can no
-        // longer catch up.
-        Pair<Integer, Integer> goals = provider("[" + play(1, "Goal", 11, 1, "05:00", "2026-12-16 19:10:00") + ","
+        String feed = "[" + play(1, "Goal", 11, 1, "05:00", "2026-12-16 19:10:00") + ","
                 + play(2, "Goal", 14, 2, "05:00", "2026-12-16 19:50:00") + ","
                 + play(3, "Goal", 11, 5, "00:00", "2026-12-16 21:10:00") + ","
                 + play(4, "Shot", 14, 5, "00:00", "2026-12-16 21:11:00") + ","
                 + play(5, "Shot", 11, 5, "00:00", "2026-12-16 21:12:00") + ","
                 + play(6, "Shot", 14, 5, "00:00", "2026-12-16 21:13:00") + ","
-                + play(7, "Goal", 11, 5, "00:00", "2026-12-16 21:14:00") + "]")
-                .getGoals(false, 11, 14).toBlocking().first();
+                + play(7, "Goal", 11, 5, "00:00", "2026-12-16 21:14:00") + "]";
+        Pair<Integer, Integer> goals = provider(feed).getGoals(false, 11, 14).toBlocking().first();
         assertEquals(2, (int) goals.first);
         assertEquals(1, (int) goals.second);
+        Pair<Integer, Integer> swapped = provider(feed).getGoals(false, 14, 11).toBlocking().first();
+        assertEquals(1, (int) swapped.first);
+        assertEquals(2, (int) swapped.second);
     }
 
     @Test
